After a scanned licence plate is dismissed and scanning restarts, the camera is usually still pointed at the same plate. The next valid frame reports that plate again at once, so the user has no time to move on to another vehicle.

Let the host set a period after a restart during which the plate that was just reported is not reported again. Any other plate must still be reported immediately, and closing the camera must end the period early. With nothing set, scanning must behave exactly as it does today.

The view model accepts a result when it is non-null, has passed validation and has text that is not blank. It then sets stopNewFrames to true and navigates with a LicensePlateScanned event. When scanning should go on, onRestartScanning sets stopPreview and stopNewFrames back to false. Nothing in that sequence remembers which plate was just reported.

That missing memory is the cause of the problem. The moment stopNewFrames becomes false, the next frame is judged only on validity, and a plate that was valid a second ago is still valid. If the user dismisses a confirmation for "ABC 123" without moving the phone, the next recognised frame again carries "ABC 123", passes the same check and navigates a second time. The host then most likely shows the same confirmation again, and the user has to aim the camera elsewhere before dismissing it.

I want the view model to remember the text of the last plate it reported and, after a restart, to ignore that text for a configurable time. The simpler alternative is to hold back all frames for a while by delaying the reset of stopNewFrames. That would also hold back a different plate, which is exactly what the user wants to scan next, and it would make the restart feel slow. Comparing the text blocks only the repeat and leaves the two flows as they are.

The period has to be optional. Some hosts may want the same plate reported again immediately, for example when the user dismissed it by mistake. I therefore keep the default at zero, which means that no plate is ever ignored. A new setter, setRepeatedPlateDelay, takes the period in milliseconds and treats a negative value as zero. It sits next to setFlashEnabled, which the configuration helper already calls to apply a configured value. A matching configuration key can be wired to the new setter separately, so existing callers do not have to change.

For the timing I use a coroutine in viewModelScope that waits with delay and then clears the ignored text. The other option is to store a timestamp and compare it on every frame, but then the class would need a clock that a test can replace. The coroutine is cancelled together with the view model, and a test can drive it with virtual time. The fields are plain variables, because viewModelScope runs on the main thread and the activity's calls to restart and pause probably arrive there too. The setter should be called from the main thread for the same reason.

The order inside onRestartScanning matters. The ignored text has to be in place before stopNewFrames becomes false, otherwise a fast frame could slip through between the two steps. I therefore start the period first and reset the flows afterwards. The KDoc there says only that the function reverses onResultConfirmationPending, which is no longer the whole story, so I extend it, and the header comment gets a sentence about the new period.

A restart can also happen twice in a row, for example once when a dialog closes and once when the screen resumes. The second call must neither extend the period nor cancel it. For that reason a restart consumes the remembered text: the first call takes it and sets the field to null, and a call that finds null leaves a running period alone. A restart before anything has been scanned also finds null and only resets the flows, as it does today.

Pausing closes the camera, and someone who opens it again is probably aiming deliberately, so pause ends a running period. It does not clear the remembered plate, though. If the app goes to the background while a confirmation is still open, the plate should still be ignored once that confirmation is dismissed. Setting the period to zero also ends a running one, so that turning the option off takes effect at once. Any other new value applies from the next restart that follows a reported plate.

Take a period of 3000 milliseconds and a reported plate "ABC 123", followed by a restart and a frame with "ABC 123" 500 milliseconds later. Under the present lines that frame sets stopNewFrames to true and navigates again. Under the new lines it is dropped and stopNewFrames stays false. A frame with "XYZ 789" at the same moment is reported under both. A valid "ABC 123" that arrives 4000 milliseconds after the restart is reported again, because the ignored text has been cleared by then.

The comparison is exact on rawString. I considered stripping spaces so that small recognition differences still count as the same plate, but on some plates the position of a space separates two different registrations. Ignoring a genuinely different plate is worse than repeating one, so a reading with other spacing counts as another plate and is reported.

Tests should replace the main dispatcher with a test dispatcher and first pin the default: with no period set, the same plate navigates again directly after a restart. With a period set, they should check that the repeat is dropped inside it and accepted after it, and that another plate gets through at once. Further cases are a second restart that does not prolong the period, a pause that ends it, and a pause during an open confirmation that keeps the plate remembered.

@@ -3,8 +3,9 @@
  * events. On a validated result with non-blank text, licensePlateScanned stops new frames and
  * emits LicensePlateScanned. A license failure re-enables frames and emits InvalidLicense.
  * onResultConfirmationPending and onRestartScanning switch stopPreview and stopNewFrames together,
- * pausing and resuming the pipeline around a confirmation step. Navigation is delegated to
- * RouterImpl.
+ * pausing and resuming the pipeline around a confirmation step. After a restart, the plate that
+ * was reported last can be ignored for a while, see setRepeatedPlateDelay. Navigation is delegated
+ * to RouterImpl.
  */
 package io.gallero.sdk.ui.view.licenseplate
 
@@ -18,6 +19,8 @@
 import io.gallero.sdk.ui.utils.Router
 import io.gallero.sdk.ui.utils.RouterImpl
 import io.gallero.sdk.ui.view.licenseplate.entity.toRtuResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,16 @@
     override val flash = MutableStateFlow(false)
     override val stopPreview = MutableStateFlow(false)
 
+    // How long a reported plate is ignored after a restart. Zero turns this off.
+    private var ignoreRepeatMillis = 0L
+
+    // Text of the plate reported last, until a restart consumes it.
+    private var lastReportedText: String? = null
+
+    // Text that is dropped at the moment, or null when every valid plate is reported.
+    private var ignoredText: String? = null
+    private var ignoreJob: Job? = null
+
     init {
         // Cropped images are turned off on the injected scanner once, at construction.
         scanner.shouldProvideCroppedImage = false
@@ -37,6 +50,8 @@
 
     fun pause() {
         cameraOpened.value = false
+        // lastReportedText is kept, because a confirmation may still be open.
+        stopIgnoringPlate()
     }
 
     override fun onCancelClicked() {
@@ -65,9 +80,15 @@
                     if (res == null || !res.validationSuccessful || res.rawString.isBlank()) {
                         return@launch
                     }
+                    // The plate reported before the last restart is dropped in the same way while
+                    // its delay is running. Any other plate is reported at once.
+                    if (res.rawString == ignoredText) {
+                        return@launch
+                    }
                     // New frames are stopped before navigating, so no second result is produced
                     // while the event is handled.
                     stopNewFrames.value = true
+                    lastReportedText = res.rawString
                     val event =
                         LicensePlateNavigationEvent.LicensePlateScanned(res.toRtuResult())
                     navigate(event)
@@ -86,9 +107,12 @@
     }
 
     /**
-     * Reverses onResultConfirmationPending.
+     * Reverses onResultConfirmationPending and, if a delay is set, starts ignoring the plate that
+     * was reported last.
      */
     override fun onRestartScanning() {
+        // Done before frames resume, so that the first new frame is already checked.
+        startIgnoringLastPlate()
         stopPreview.value = false
         stopNewFrames.value = false
     }
@@ -98,6 +122,39 @@
     }
 
     /**
+     * Sets for how many milliseconds after onRestartScanning the plate reported last is not
+     * reported again. Zero, the default, or a negative value reports it again immediately and ends
+     * a running delay. Other values apply from the next restart that follows a reported plate.
+     */
+    fun setRepeatedPlateDelay(millis: Long) {
+        ignoreRepeatMillis = millis.coerceAtLeast(0L)
+        if (ignoreRepeatMillis == 0L) {
+            stopIgnoringPlate()
+        }
+    }
+
+    private fun startIgnoringLastPlate() {
+        // Without a newly reported plate, a delay that is already running is left alone.
+        val text = lastReportedText ?: return
+        lastReportedText = null
+        stopIgnoringPlate()
+        if (ignoreRepeatMillis == 0L) {
+            return
+        }
+        ignoredText = text
+        ignoreJob = viewModelScope.launch {
+            delay(ignoreRepeatMillis)
+            ignoredText = null
+        }
+    }
+
+    private fun stopIgnoringPlate() {
+        ignoreJob?.cancel()
+        ignoreJob = null
+        ignoredText = null
+    }
+
+    /**
      * Unlike onFlashClicked, which toggles the flash, this sets an explicit state.
      */
     fun setFlashEnabled(state: Boolean) {
